The messages property for a line only gives the total message count. A screen that wants to announce new messages cannot tell three messages the user already knows about from three that have just come in. Let callers ask how many messages arrived since the user was last shown them, and let them record that moment, with listeners notified when it clears something new. If the total drops, assume the new messages went first, and never let removed messages hide later arrivals. The total count and the stream layout must stay as they are.

The property wraps a MessageFeature and passes on its count: getMessageCount returns messageFeature.getMessageCount() and nothing more. That number is a total. It says how many messages there are now, not whether the user has been told about them. Callers elsewhere mostly test whether the count is above zero, so a line holding old messages and a line that has just received one look alike to them.

The cause is that nothing in the property remembers anything about the user. setMessageCount passes the two values to the feature and then marks the property changed, so the total before the update is gone by the time listeners hear of it. Each listener could keep its own last seen number, but two screens would then disagree about what is new. The property is the one place they share per line, so the memory belongs here.

The least state that answers the question is one integer: how many of the counted messages have been acknowledged. New messages are then the total minus that number, never below zero. I prefer this to a stored tally of arrivals, because a tally needs adjusting on every rise and fall, while a baseline is left alone when the count rises and only has to be lowered when it falls.

Another possibility is to use the status argument of setMessageCount. I know the call agent passes an old message count in that position, which is tempting, but the parameter is named status and is written to the stream as a status. Building on one caller's use of it would be fragile, and it would still say nothing about what the user has seen. I leave it alone and pass it through as today.

Falling counts are the subtle part. Say a line has 3 messages, all acknowledged, and the total rises to 5. The present lines can only report 5; the new ones report 5 in total and 2 new. If the total then falls to 4, nothing here can know which message was removed. I take it that a new one went first, which leaves 3 acknowledged and 1 new. That is the natural reading when somebody has just listened to a new message.

If the total goes on falling to 2, the acknowledged number has to come down to 2 as well. Were it left at 3, a following rise to 3 would give 3 minus 3, and a real arrival would go unnoticed. With the baseline lowered, the same rise gives 3 minus 2, so 1 new message. That is why setMessageCount has to limit the baseline after each update and not leave everything to the subtraction.

I take the limit from getMessageCount after the feature has been updated, not from the msgCount argument. The feature is the authority on what it holds, and the subtraction uses the same getter, so the two cannot drift apart. The limit itself is floored at zero, so a negative count cannot push the baseline below zero and make later messages look more numerous than they are.

Acknowledging returns how many messages were new until then, and it marks the property changed only if that number is above zero. A screen that acknowledges each time it repaints would otherwise wake every listener for nothing, and might well set itself off again. When something was new, listeners do need to hear about it, since an indicator for new messages has to go out. Existing listeners will see this as one more change notice with the same total, which should be harmless, though it is worth checking any that do heavy work on every change.

The baseline may be changed by whoever delivers counts and by whoever shows them, probably on different threads. A lost update there could bring back exactly the hidden arrival I want to avoid, so a small private lock guards the read and the change together. The property is marked changed outside the lock, so listener code never runs while it is held. Acknowledging adds the number it has observed, so a message arriving right afterwards still counts as new.

Reading from the stream needs thought because readAttributes replaces the feature object. For the same instance a read is simply another count update, so the baseline is kept and limited to the count that was read. If the stream names a different instance, what was acknowledged on one line means nothing on the other, and the baseline goes to zero. The present method never looks at the old feature, so reading works even without one; the instance comparison therefore accepts a null feature.

The order inside the read matters too. The instance is the first integer, and I reset the baseline before the new feature is put in place, so a stream that ends before status and count cannot leave one line's acknowledgement attached to another. The two remaining reads stay in one call with status first and count second, so the order in which bytes are consumed does not change.

I deliberately keep the acknowledged number out of the stream. writeAttributes writes instance, status and count, and a fourth integer would shift everything that follows for any reader expecting three; LineProperty passes its own output and input through these methods, so that risk is real. The price is that a freshly created property starts with nothing acknowledged and reports all its messages as new. Announcing a message twice is better than never announcing it, and the comments should say so plainly.

One route goes around all of this: getMessageFeature hands out the feature itself, and a caller could set a count on it directly. The subtraction still never gives a negative number then, but the baseline is not lowered until the next update that goes through the property. I do not want to wrap or copy the feature to prevent that, because callers use it to get the instance and to invoke it. A remark on the getter is enough.

Tests should pin down the sequence 3, acknowledge, 5, 4, 2, 3 with 0, 2, 1, 0 and 1 new messages after the acknowledgement and each later step. They should check that a second acknowledgement returns 0 and sends no change notice, and that a read for the same instance keeps the baseline while one for another instance clears it. A last check is that writing still produces exactly three integers, whatever has been acknowledged.

@@ -2,8 +2,10 @@
  * Property that wraps a MessageFeature holding one line's message status and count, named
  * device.callagent.messages plus the instance. getInstance finds the property by instance and
  * creates and registers one on first use. setMessageCount updates the feature and then marks the
- * property changed so listeners see the new count. The stream holds instance, status and count,
- * and reading replaces the feature with a new one built from them.
+ * property changed so listeners see the new count. The property also remembers how many of the
+ * messages have been acknowledged, so callers can ask how many came in since then. The stream
+ * holds instance, status and count, and reading replaces the feature with a new one built from
+ * them; the acknowledged count is kept in memory only.
  */
 package cip.callagent;
 
@@ -15,6 +17,10 @@
 
 /**
  * This is the source for all resources pertaining to handling messages.
+ * <p>
+ * Besides the total count it keeps track of new messages: those that came in since
+ * acknowledgeMessages was last called. When the total drops, the new messages are taken to be
+ * the ones that went first.
  */
 public class MessageProperty extends Property
 {
@@ -23,6 +29,10 @@
    private static final int     PROPERTY_VERSION           = 2;
 
    private MessageFeature       messageFeature;
+   /** How many of the counted messages have been acknowledged. Never negative. */
+   private int                  acknowledgedCount;
+   /** Guards acknowledgedCount; never held while listeners are told of a change. */
+   private final Object         acknowledgeLock            = new Object();
 
     /**
      * Marking the property changed at once lets listeners pick up the wrapped feature's state.
@@ -46,7 +56,9 @@
    }
 
     /**
-     * Retrieves the feature associated with this property.
+     * Retrieves the feature associated with this property. Counts should be set through
+     * setMessageCount of this property: one set directly on the feature does not adjust the
+     * acknowledged count.
      *
      * @return messageFeature.
      */
@@ -57,12 +69,71 @@
 
     /**
      * Retrieves the message count associated with this property.
+     * This is the total, whether or not the messages have been acknowledged.
      *
      * @return 0 if off or one or more.
      */
     public final int getMessageCount()
     {
         return messageFeature.getMessageCount();
+    }
+
+    /**
+     * Retrieves how many messages came in since the messages were last acknowledged. Until the
+     * first acknowledgement every message counts as new.
+     *
+     * @return 0 if there is nothing new, otherwise the number of new messages.
+     */
+    public final int getNewMessageCount()
+    {
+        synchronized (acknowledgeLock)
+        {
+            return Math.max(0, getMessageCount() - acknowledgedCount);
+        }
+    }
+
+    /**
+     * Tells whether any message came in since the messages were last acknowledged.
+     *
+     * @return true if at least one message is new.
+     */
+    public final boolean hasNewMessages()
+    {
+        return getNewMessageCount() > 0;
+    }
+
+    /**
+     * Records that the user has been shown all the messages counted so far, so that only later
+     * ones are reported as new. The property is marked changed only if something was new.
+     *
+     * @return the number of messages that were new until this call.
+     */
+    public final int acknowledgeMessages()
+    {
+        final int newCount;
+        synchronized (acknowledgeLock)
+        {
+            newCount = getNewMessageCount();
+            acknowledgedCount += newCount;
+        }
+        if (newCount > 0)
+        {
+            // Done outside the lock, so listeners are free to call back from any thread.
+            setPropertyChanged();
+        }
+        return newCount;
+    }
+
+    /**
+     * Lowers the acknowledged count to the limit if it is above it. Without this, messages that
+     * are gone would still count as acknowledged and hide as many later arrivals.
+     */
+    private void limitAcknowledgedCount(final int limit)
+    {
+        synchronized (acknowledgeLock)
+        {
+            acknowledgedCount = Math.min(acknowledgedCount, Math.max(0, limit));
+        }
     }
 
     /**
@@ -92,13 +163,16 @@
    public void setMessageCount(final int status, final int msgCount)
    {
        messageFeature.setMessageCount(status, msgCount);
-       // The feature is updated first, so listeners told of the change read the new count.
+       limitAcknowledgedCount(getMessageCount());
+       // The feature and the acknowledged count are updated first, so listeners told of the
+       // change read the current total and the current number of new messages.
        setPropertyChanged();
    }
 
     /**
      * If registering the new property fails, the unregistered property is still returned. If the
      * lookup fails with any other PropertyException, the result is null.
+     * A property created here has nothing acknowledged, so all its messages count as new.
      */
     public static MessageProperty getInstance(int instance)
     {
@@ -128,6 +202,8 @@
       throws java.io.IOException
    {
       // Written as instance, status, count; readAttributes reads them in that order.
+      // The acknowledged count is left out on purpose: a fourth value would change the layout
+      // that readers of the stream expect.
       output.writeInt(messageFeature.getInstance());
       output.writeInt(messageFeature.getMessageStatus());
       output.writeInt(messageFeature.getMessageCount());
@@ -136,12 +212,19 @@
    public void readAttributes(java.io.DataInput input)
       throws java.io.EOFException, java.io.IOException
    {
+      final int instance = input.readInt();
+      if (messageFeature == null || messageFeature.getInstance() != instance)
+      {
+         // What was acknowledged for one instance says nothing about another.
+         limitAcknowledgedCount(0);
+      }
       // This replaces the feature object, so code holding the old feature no longer sees this
       // property's values.
-      messageFeature = new MessageFeature("", null, input.readInt());
+      messageFeature = new MessageFeature("", null, instance);
       // Java evaluates arguments left to right, so the first readInt is the status and the second
       // is the count, matching the write order.
       messageFeature.setMessageCount(input.readInt(), input.readInt()); // set status then message count
+      limitAcknowledgedCount(getMessageCount());
    }
 
    public int getClassVersion()
